The four suspend calls in the embedded file repository (supported storage types, root node info from the network, delete file, share info) finish only when a matching callback arrives. If the callback never comes, the caller waits until something cancels it.

Let callers of each of these calls optionally give a limit in milliseconds. When it runs out, the call should fail with an ordinary exception saying that the request timed out, not with null or a cancellation. A limit of zero or less should fail at once without sending anything. Calls that give no limit must behave as they do today.

The four suspend functions, getFileStorageSupportedTypes, getRootNodeInfoFromNetwork, deleteFile and getShareInfo, each return the value of suspendCancellableCoroutine. The comment on the first one states that its continuation completes only through SupportedTypeListener or with an exception raised on the spot. So once a request has been accepted, the only normal way out is a callback that carries the right request id. None of the four signatures lets a caller say how long that wait may last.

This matters because the answer comes from outside the coroutine. If the callback is lost, or the id in it never matches, the coroutine stays suspended for as long as its scope lives, and a screen behind it probably keeps showing a loading state. The view model awaits getRootNodeInfoFromNetwork directly and applies !! to the result, so a lost callback leaves that line waiting without any failure to react to.

A caller could wrap the call in withTimeout, but that has a trap. TimeoutCancellationException is a CancellationException, so if it escapes from a launched coroutine, that coroutine ends quietly as if it had been cancelled. The functions here report failures as plain Exception, for example "invalid/empty sessionId", and a timeout should arrive the same way. I therefore want the limit to be part of the repository, as an optional last parameter timeoutMillis on each of the four functions.

The parameter is a Long? that defaults to null, and null means no limit. I prefer this to treating zero as "wait forever", because zero then keeps its natural meaning of no time left. It also means I do not have to pick a default duration: I have no basis for one, and any finite default would make slow but successful requests fail for callers that work today. The view model's call with one argument still compiles and still gets the unlimited wait.

The common logic goes into one private helper, awaitAnswer, which takes the limit and the request as a suspend lambda. With a null limit it just calls the request, so no additional coroutine scope is involved on the default path. The existing bodies keep their content and become private functions such as requestRootNodeInfo and requestShareInfo, while the public names delegate to them. Wrapping the bodies in place would mean re-indenting every one of them for no gain in behaviour.

Inside the helper I use withTimeoutOrNull rather than catching TimeoutCancellationException around withTimeout. If a caller already runs inside its own withTimeout and that outer limit fires first, a catch would also pick up the outer exception and turn it into a plain failure, which breaks the caller's cancellation. withTimeoutOrNull converts only its own timeout to null and lets the outer one pass. The price is that null becomes ambiguous, since all four result types are nullable. I put the answer into a one-element list, so a null from withTimeoutOrNull can only mean that the time ran out, and a null result would still be returned as a result.

Take getRootNodeInfoFromNetwork("abc") where no callback ever arrives. Under the present lines it never returns. Under the new lines the same call still waits, because its limit is null, but getRootNodeInfoFromNetwork("abc", 5000) throws an Exception with the message "request timed out" after about 5000 milliseconds. With an empty session id, the present call fails with "invalid/empty sessionId". The new call with a limit of 5000 fails with that same message, because the check runs inside the request and its exception passes through withTimeoutOrNull.

A limit of zero or a negative number behaves differently: withTimeoutOrNull returns null without running its block, so nothing is sent and the input is not even checked. The call fails with "request timed out" straight away, even for an empty session id. That seems right for a caller that computes the remaining time and finds none left. For deleteFile there is a caveat that belongs in its comment: a timeout ends only the waiting. The request has probably already gone out, so the file may still be deleted afterwards, and a caller should not read the exception as proof that the file exists.

When the limit runs out, the inner suspendCancellableCoroutine is cancelled, so whatever cleanup each function does on cancellation has to cover this case. I expect every one of them to remove its listener in a cancellation handler, and I need to confirm that for all four. I also need to check that removing a listener is safe from the thread on which the timeout fires, which may not be the main thread.

A test should use virtual time and pin down several things: a request without a callback fails with "request timed out" at the limit, a callback before the limit returns its result, and a call without a limit is still suspended long afterwards. It should also assert that the exception is not a CancellationException, that an enclosing withTimeout still sees its own timeout, and that a zero limit never reaches the manager.

@@ -11,6 +11,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.MessengerProvider
 
@@ -50,10 +51,33 @@
     }
 
     /**
+     * Runs the request and, when timeoutMillis is given, waits at most that long for its answer.
+     * Running out of time fails with a plain exception, not a cancellation; a limit of zero or
+     * less fails without sending the request, and null means no limit.
+     */
+    private suspend fun <T> awaitAnswer(timeoutMillis: Long?, request: suspend () -> T): T {
+        if (timeoutMillis == null) {
+            return request()
+        }
+
+        // withTimeoutOrNull reports its own timeout as null, but the results are nullable too, so
+        // the answer is wrapped in a list to keep the two apart.
+        val answer = withTimeoutOrNull(timeoutMillis) { listOf(request()) }
+            ?: throw Exception("request timed out")
+        return answer.single()
+    }
+
+    suspend fun getFileStorageSupportedTypes(
+        timeoutMillis: Long? = null
+    ): PTAppProtos.FileStorageSupportedTypeResult? {
+        return awaitAnswer(timeoutMillis) { requestFileStorageSupportedTypes() }
+    }
+
+    /**
      * The continuation completes only through SupportedTypeListener with a non-null result or here
      * with an exception, so the nullable return is not null on these paths.
      */
-    suspend fun getFileStorageSupportedTypes(): PTAppProtos.FileStorageSupportedTypeResult? {
+    private suspend fun requestFileStorageSupportedTypes(): PTAppProtos.FileStorageSupportedTypeResult? {
         return suspendCancellableCoroutine { continuation ->
             val mgr = MessengerProvider.getEmbeddedFileIntegrationMgr()
             if (mgr == null) {
@@ -82,7 +106,14 @@
         }
     }
 
-    suspend fun getRootNodeInfoFromNetwork(sessionId: String): PTAppProtos.FileStorageGetRootNodeInfoResult? {
+    suspend fun getRootNodeInfoFromNetwork(
+        sessionId: String,
+        timeoutMillis: Long? = null
+    ): PTAppProtos.FileStorageGetRootNodeInfoResult? {
+        return awaitAnswer(timeoutMillis) { requestRootNodeInfo(sessionId) }
+    }
+
+    private suspend fun requestRootNodeInfo(sessionId: String): PTAppProtos.FileStorageGetRootNodeInfoResult? {
         return suspendCancellableCoroutine { continuation ->
             if (sessionId.isEmpty()) {
                 continuation.resumeWithException(Exception("invalid/empty sessionId"))
@@ -110,7 +141,18 @@
         }
     }
 
-    suspend fun deleteFile(imChannelId: String, nodeId: String): PTAppProtos.FileStorageBaseResult? {
+    /**
+     * A timeout only ends the waiting: a request that was already sent may still delete the file.
+     */
+    suspend fun deleteFile(
+        imChannelId: String,
+        nodeId: String,
+        timeoutMillis: Long? = null
+    ): PTAppProtos.FileStorageBaseResult? {
+        return awaitAnswer(timeoutMillis) { requestDeleteFile(imChannelId, nodeId) }
+    }
+
+    private suspend fun requestDeleteFile(imChannelId: String, nodeId: String): PTAppProtos.FileStorageBaseResult? {
         return suspendCancellableCoroutine { continuation ->
             if (imChannelId.isEmpty() || nodeId.isBlank()) {
                 continuation.resumeWithException(Exception("invalid deleteFile input"))
@@ -148,6 +190,17 @@
     suspend fun getShareInfo(
         sourceImChannelId: String,
         nodeId: String,
+        targetImChannelId: String,
+        timeoutMillis: Long? = null
+    ): PTAppProtos.FileStorageGetShareInfoResult? {
+        return awaitAnswer(timeoutMillis) {
+            requestShareInfo(sourceImChannelId, nodeId, targetImChannelId)
+        }
+    }
+
+    private suspend fun requestShareInfo(
+        sourceImChannelId: String,
+        nodeId: String,
         targetImChannelId: String
     ): PTAppProtos.FileStorageGetShareInfoResult? {
         return suspendCancellableCoroutine { continuation ->
